The scalar converter factory covers String and the primitive types, but it has no way to send or receive a raw binary body. An endpoint that uploads or downloads an opaque blob, such as a thumbnail, a small media chunk or a serialized project file, cannot be declared with a plain byte array parameter or return type. This factory returns null for that type, so such a body needs a custom converter or a ResponseBody that the caller handles by hand. We want byte arrays handled in both directions, alongside the existing scalar types, without changing how any type that works today is converted.

The factory makes two decisions. On the request side, one long identity check covers String and the eight primitives with their boxed forms, and every match returns the shared ScalarRequestBodyConverter.INSTANCE. On the response side, a chain of identity checks gives each scalar type its own converter. Any type that is not on the list falls through to return null, which lets Retrofit ask the next factory. byte[].class is on neither list, so a raw binary body gets nothing from this factory. That is a real gap. The factory's job is plain bodies with no structure, and an unstructured run of bytes is the plainest body there is.

I add one identity check for byte[].class on each side, and each check returns a small converter of its own. The request converter wraps the array in a RequestBody with the media type application/octet-stream. I parse that type once into a static field. The response converter returns value.bytes(), which reads the whole body and closes it, the same way the existing string response path probably relies on value.string(). I put both converters in the factory as nested static classes, each with an INSTANCE field. That follows the naming the file already uses for its other converters, so the check reads the same way as its neighbours.

The request side already has one shared converter, and I don't reuse it. That converter is typed for the scalar values it already accepts, and it probably turns them into text with String.valueOf. A byte array would then go out as an object reference string instead of its contents. A separate converter is the only correct choice. I also don't add byte[] to the existing long condition, for the same reason. On the response side a separate check is the natural fit, since each type there already has its own converter.

The identity comparison has edge cases. Byte[].class, the boxed array, is a different Class from byte[].class and still gets null. So does a generic array type, or a type like List<Byte>. I state that in the header comment, because the comment lists what the factory handles and says that everything else gets null. Without that mention the comment would be wrong. An empty array works: on the request side it gives a body with content length 0, and on the response side an empty body gives a zero-length array. RequestBody.create wraps the array without copying it, so a caller that changes the array after the call but before it is sent changes the payload. That matches how okhttp treats byte arrays everywhere, so I leave it as it is. A null argument never reaches the converter, because Retrofit rejects a null body before it converts anything.

New code needs two imports. okhttp3.MediaType is needed for the content type. java.io.IOException is needed because ResponseBody.bytes() declares it. Its convert method declares that exception, and the Converter interface in this package probably allows that on convert, as Retrofit's does. I still need to check that this compiles. The request converter throws nothing, so I leave the throws clause off its convert.

Here is what the change does for some example types. With the current lines, requestBodyConverter(byte[].class, …) and responseBodyConverter(byte[].class, …) both reach return null. With the new lines they return ByteArrayRequestBodyConverter.INSTANCE and ByteArrayResponseBodyConverter.INSTANCE. A request with new byte[] {1, 2, 3} becomes a three-byte application/octet-stream body, and a response body holding those three bytes becomes the same three-element array. int.class and String.class still map to the converters they map to today. The byte[] checks come before the existing fallback and do not overlap any existing condition, so nothing that matched before matches differently now.

A test should check these points. byte[].class gets the new instance on both sides. Byte[].class still gets null on both sides. A round trip keeps the exact bytes, including an empty array. The request body reports application/octet-stream and a content length equal to the array length. One existing scalar, such as Integer.TYPE, still gets its current converter on each side.

@@ -1,16 +1,20 @@
 /*
- * Picks converters for String and for the eight primitive types with their boxed forms. The
- * request side uses one shared converter for all of them. The response side uses one converter per
- * type, and that converter serves both the boxed and the primitive form. Any other type, including
- * generic and subclass types, gets null, because each check compares the Type by identity.
+ * Picks converters for String, for the eight primitive types with their boxed forms, and for raw
+ * byte[] bodies. The request side uses one shared converter for the scalar types and a separate
+ * one for byte[], which it sends as application/octet-stream. The response side uses one converter
+ * per type, and that converter serves both the boxed and the primitive form; byte[] gets the raw
+ * bytes of the body. Any other type, including Byte[], generic and subclass types, gets null,
+ * because each check compares the Type by identity.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,9 @@
         // For example, int.class, Integer.class and String.class all map to
         // ScalarRequestBodyConverter.INSTANCE, while a List<String> type matches none of the
         // checks.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
@@ -60,6 +67,28 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
         return null;
     }
+
+    static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            return value.bytes();
+        }
+    }
 }
